Each user's first-run hint flags are switched on once, the first time their email is seen. After that the app has no way to turn them back on. A "show tips again" option in settings has nothing to call. The only workaround is wiping the app's data, which also signs the user out.

Please provide a supported way to switch every first-run hint back on, either for a given email or for whoever is signed in. The sign-in and register flows must behave as they do now, and later logins must still keep hints the user has turned off.

Today `saveUserData` does two jobs. First it writes the account fields into "user_prefs" and commits them. Then it builds a `File` for the per-user preferences named after the email and checks whether it exists. Only when it does not exist does it open preferences named after the email and put seven booleans: "f1rst", "explore_f1rst", "actions_f1rst", "search_f1rst", "activity_f1rst", "comment_f1rst" and "networks_f1rst", all true. The comment above that check explains the intent: a later login by the same user must not overwrite flags the user has already switched off.

That guard is right for logins, but it means the flags can only ever be set once. The seven key names are written inline inside the guarded block, so no other code path can reach them. A settings screen that wants to offer "show tips again" would have to copy those seven strings and the preferences name. Those would then drift the first time someone adds an eighth hint.

I want a public operation that turns every first-run flag back on for a user. I also want the seeding in `saveUserData` and the reset to share one list of keys, so the two can never disagree.

My plan is to move the seven key names into a private constant array, `FIRST_RUN_FLAGS`, at the top of the class. A private helper, `writeFirstRunFlags`, will open the email-named preferences, put true for each key in the array, and commit. The guarded block in `saveUserData` calls that helper and nothing else.

The public side has two overloads of `resetFirstRunFlags`. One takes an explicit email. The other takes only a context and reads the email from "user_prefs" under the same "email" key that `saveUserData` writes and `getUserDetails` reads. The second one is what a settings screen will actually use. The explicit-email version is handy in tests, which already sign in several users such as ann, ben and bob in turn.

The code itself suggests two other approaches, and I am rejecting both. The first is deleting the email-named XML file through the same hardcoded "data/data/" path that `saveUserData` tests, so the next login reseeds. That only takes effect on the next sign-in, not now. It also relies on the path being right. Worse, the platform keeps loaded `SharedPreferences` instances in memory, so code still holding the old instance would probably keep seeing false values after the file is gone.

The second approach is calling `clear()` on the per-user preferences and reseeding. Other parts of the app probably store more per-user keys in that same file, and `clear()` would wipe those too. Putting true over just the known flag keys touches nothing else.

Consider an example. A new user "ann@example.org" signs in. The file does not exist, so all seven flags are written as true, exactly as today; the helper writes the same keys with the same values. Later something in the app sets "explore_f1rst" to false. On the next login the file exists, so nothing is written and "explore_f1rst" stays false. Today that is permanent. With the new code, calling `resetFirstRunFlags(context)` reads "ann@example.org" from "user_prefs" and writes all seven keys as true, so "explore_f1rst" is true again. Any other keys in her file keep their values.

Now take an app where nobody has signed in, or where "user_prefs" has no "email" entry. `prefs.getString("email","")` returns an empty string. Passing that on would call `getSharedPreferences` with an empty name, and the platform would create a preferences file with an empty base name. I guard against this: the explicit-email overload returns without doing anything when the email is null or has zero length. The context-only overload just delegates, so it gets the same protection.

I do not add that guard to the seeding path in `saveUserData`. Its behaviour for a null email, which already produces a file named after "null", is outside this task, and I leave it as it is.

Callers see no other difference. `saveUserData` keeps its signature and writes the same "user_prefs" keys in the same order, followed by the same single commit. The per-user file has the same name and the same seven boolean keys, and is seeded under the same `f.exists()` condition. `getUserDetails` is untouched. Because the file name and key names stay the same, preferences already stored on devices are read exactly as before. The old local `editor` is no longer reused for the second preferences, because the helper creates its own `Editor`; that local was not used after that point anyway.

I also update the comments that would otherwise become incomplete. The header at the top of the file says the per-user file is seeded once. It will also mention that the flags can be switched back on. The comment above the file test says later logins keep flags that were turned off, and I add that this lasts until they are reset on purpose.

A test should pin down four things. After a first `saveUserData` for a user, all seven flags read true. If one flag is set to false and `saveUserData` runs again for the same user, that flag stays false, which guards the existing behaviour. After `resetFirstRunFlags(context)` the flag reads true again, and a non-flag key put into the same per-user preferences beforehand keeps its value. Finally, calling either overload with no stored email, or with a null or empty email, must not create any new preferences file.

@@ -2,7 +2,8 @@
  * Saves a signed-in user's account fields to the "user_prefs" preferences and reads part of them
  * back. saveUserData picks which keys to write from the user's action, always writes name and
  * country, then commits. It also creates a per-user preferences file named after the email, seeded
- * with true flags the first time that email is seen. getUserDetails rebuilds a UserInfo from the
+ * with true flags the first time that email is seen; resetFirstRunFlags switches those flags back
+ * on later, for a given email or for the signed-in user. getUserDetails rebuilds a UserInfo from the
  * same keys, so both methods must use the same key names.
  */
 package com.torlebex.f1rst.utils;
@@ -23,6 +24,22 @@
  *
  */
 public class LoginUtils implements UserConstants , APIConnectionConstants {
+
+    /**
+     *
+     * Keys of the per-user flags that mark the first visit to each part of the app. They are seeded
+     * as true for a new email and can be switched back on with resetFirstRunFlags.
+     *
+     */
+    private static final String[] FIRST_RUN_FLAGS = {
+            "f1rst",
+            "explore_f1rst",
+            "actions_f1rst",
+            "search_f1rst",
+            "activity_f1rst",
+            "comment_f1rst",
+            "networks_f1rst"
+    };
 
     /**
      *
@@ -71,20 +88,11 @@
         editor.commit();
         // The file test checks whether preferences named after this email already exist; only when
         // they don't are the flags seeded, so later logins of the same user keep flags that were
-        // turned off.
+        // turned off until they are reset on purpose.
         File f = new File("data/data/"+context.getPackageName()+"/shared_prefs/"+user.getEmail()+".xml");
         if (!f.exists())
         {
-            SharedPreferences logedUserPrefs = context.getSharedPreferences(user.getEmail(), Context.MODE_PRIVATE);
-            editor = logedUserPrefs.edit();
-            editor.putBoolean("f1rst",true);
-            editor.putBoolean("explore_f1rst",true);
-            editor.putBoolean("actions_f1rst",true);
-            editor.putBoolean("search_f1rst",true);
-            editor.putBoolean("activity_f1rst",true);
-            editor.putBoolean("comment_f1rst",true);
-            editor.putBoolean("networks_f1rst",true);
-            editor.commit();
+            writeFirstRunFlags(context, user.getEmail());
         }
     }
 
@@ -109,4 +117,50 @@
         mUserInfo.setGender(prefs.getString("gender",""));
         return mUserInfo;
     }
+
+    /**
+     *
+     * The method switches every first-run flag of a user back on, so the introductory hints show
+     * again. Flags the user turned off are overwritten; other keys of the user's preference stay.
+     *
+     * @param context                   View context to get the shared preference.
+     * @param email                     Email of the user whose flags are reset. Nothing happens when
+     *                                  it is null or empty.
+     */
+    public static void resetFirstRunFlags(Context context, String email)
+    {
+        if (email == null || email.length() == 0)
+            return;
+
+        writeFirstRunFlags(context, email);
+    }
+
+    /**
+     *
+     * The method switches every first-run flag of the signed-in user back on. The user is the one
+     * whose email is stored by saveUserData; nothing happens when no email is stored.
+     *
+     * @param context                   View context to get the shared preference.
+     */
+    public static void resetFirstRunFlags(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("user_prefs",Context.MODE_PRIVATE);
+        resetFirstRunFlags(context, prefs.getString("email",""));
+    }
+
+    /**
+     *
+     * The method writes all first-run flags as true into the preference named after the email.
+     *
+     * @param context                   View context to create the shared preference.
+     * @param email                     Email that names the user's shared preference.
+     */
+    private static void writeFirstRunFlags(Context context, String email)
+    {
+        SharedPreferences logedUserPrefs = context.getSharedPreferences(email, Context.MODE_PRIVATE);
+        Editor editor = logedUserPrefs.edit();
+        for (String flag : FIRST_RUN_FLAGS)
+            editor.putBoolean(flag, true);
+        editor.commit();
+    }
 }
